The social circle screen always opens on the first tab, "同班". Entry points that want to show the "窗外" list first have no way to ask for it. Users must land on the first tab and swipe across.

The new-topic button container is pushed down only while the user swipes between the two tabs. When the second tab is shown without a swipe, for example after the screen is recreated, the button is probably left in its resting place.

Callers should be able to open the screen on either tab, and also switch an already open screen to a requested tab. The button container should match whichever tab is showing. Callers that ask for nothing keep today's behaviour.

Today the static `getIntent(Context)` builds a bare intent with no extras. `onCreate` wires the adapter to `content_vp`, binds the tab strip and never touches the pager's current item, so the screen always starts on position 0, the "同班" tab. The only code that moves the new-topic container is the `onPageScrolled` callback. It reacts only when `arg0 == 0`, offsetting the container by the swipe fraction times its measured height. The offset exists only as a by-product of a swipe.

The missing piece is a way to say which tab to open. The natural place is the factory the activity already offers. I keep `getIntent(Context)` exactly as it is, so anything that builds the screen with it today still gets a bare intent and the first tab. I add a second factory that takes a tab index and puts it in an extra. The extra key stays private, so the only public vocabulary is the two tab indices, which I expose as constants: 0 for "同班" and 1 for "窗外". They match the order of `TITLES` in the pager adapter. The existing comment claims the intent carries no extras. That stays true of the one-argument factory, so I reword it to say it opens the first tab.

Reading the extra needs a small normalising step. Any value other than the playground index falls back to the classmates tab. A stray 5 or -1 then cannot reach `setCurrentItem`, where it would be clamped anyway, or reach the adapter's `default` branch in spirit. I put that in one private static helper, because it is used twice.

In `onCreate` I apply the requested tab right after `navigation_psts.setViewPager(content_vp)`, with smooth scrolling off, so the strip's own page listener hears the change. I only do this when `savedInstanceState` is null. A ViewPager with an id restores its own page after recreation, and I do not want the intent to override the page the user had moved to before a rotation.

The container is the harder part. Jumping to position 1 without a swipe bypasses the `arg0 == 0` branch. The page-change listener is also set after this point, so it would not see the jump anyway. At `onCreate` time the container's measured height is still 0 in any case. So rather than feed a fake scroll through the listener, I post a runnable to `newTopicParentView`. It runs once the view has probably been attached and measured. It checks `content_vp.getCurrentItem()`, and if the pager is not on the first tab it scrolls the container down by its full measured height. Because the check reads the pager itself, it also covers recreation. By the time the posted runnable runs, the ViewPager has probably already restored its page, while the container's scroll offset is probably not part of any saved state.

I considered building the initial offset into the `onPageScrolled` listener instead, for example by also handling `arg0 == 1`. That would change how every ordinary swipe behaves at the moment it settles, which nobody is asking for. The posted check touches only the cases where no swipe happened, and leaves the swipe arithmetic, including its `height` fallback, exactly as it is.

An activity that is already open may also be handed a new intent, depending on how callers launch it. In `onNewIntent` I call `setIntent` so later reads see the new intent. I switch tabs only when the extra is present, so a plain relaunch does not yank the user back to the first tab. There I use a smooth scroll on purpose. A smooth scroll dispatches `onPageScrolled` with `arg0 == 0` and a changing fraction, so the existing listener moves the container just as a finger swipe would. No second code path for the offset is needed.

A worked example makes the difference concrete, assuming the container measures 120px. Today there is simply no intent that opens the second tab. If the user swipes to "窗外" and rotates, the pager comes back on position 1. The new listener only ever sees `arg0 == 1`, so the container probably sits unshifted with the button showing. Under the new lines, opening with the playground index, or rotating while on it, ends with the posted runnable calling `scrollTo(0, -120)`. Opening with the one-argument factory leaves the pager on 0, and the runnable does nothing, exactly as before. A new intent asking for tab 1 while tab 0 is showing drives a smooth scroll. At a fraction of 0.5 the listener computes `(100 * 0.5 * 120) / 100 = 60` and scrolls to `-60` on the way.

A Robolectric test should pin down several things. The one-argument factory still lands on position 0 with the container at scrollY 0. The two-argument factory with the playground index lands on position 1 after the main looper runs, with scrollY equal to minus the measured height. An out-of-range index lands on position 0. Delivering a new intent without the extra leaves the current page alone. Recreating the activity while on tab 1 keeps tab 1, even when the original intent asked for tab 0.

@@ -33,12 +33,36 @@
 	private PagerSlidingTabStrip navigation_psts;
 	private ViewPager content_vp;
 
+	/** Index of the "同班" tab, shown when no tab is requested. */
+	public static final int TAB_CLASSMATES = 0;
+	/** Index of the "窗外" tab. */
+	public static final int TAB_PLAYGROUND = 1;
+	private static final String EXTRA_TAB = "extra_tab";
+
 	/**
-	 * The intent carries no extras, because the tabs build their own request URLs.
+	 * The intent carries no extras and opens the "同班" tab, because the tabs build their own request URLs.
 	 */
 	public static Intent getIntent(Context context){
 		Intent intent = new Intent(context, SocialCircleActivity.class);
 		return intent;
+	}
+
+	/**
+	 * Opens the screen on the given tab, TAB_CLASSMATES or TAB_PLAYGROUND. Any other value opens
+	 * TAB_CLASSMATES.
+	 */
+	public static Intent getIntent(Context context, int tab){
+		Intent intent = getIntent(context);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
+	/**
+	 * Reads the requested tab from the intent; anything but TAB_PLAYGROUND means TAB_CLASSMATES.
+	 */
+	private static int getRequestedTab(Intent intent){
+		int tab = intent.getIntExtra(EXTRA_TAB, TAB_CLASSMATES);
+		return tab == TAB_PLAYGROUND ? TAB_PLAYGROUND : TAB_CLASSMATES;
 	}
 
 	@Override
@@ -49,6 +73,10 @@
 		content_vp = (ViewPager) findViewById(R.id.content_point_detail_vp);// 选项卡对应的内容
 		content_vp.setAdapter(new SocialCirclePagerAdapter(getSupportFragmentManager()));
 		navigation_psts.setViewPager(content_vp);
+		if (savedInstanceState == null) {
+			// A restored pager keeps its own page, so only a fresh start follows the intent.
+			content_vp.setCurrentItem(getRequestedTab(getIntent()), false);
+		}
 		navigation_psts.setSelectedTextColor(getResources().getColor(R.color.app_theme_default_navigation_color));
 		navigation_psts.setShouldExpand(true);
 		navigation_psts.setDividerColor(0);
@@ -98,8 +126,29 @@
 			public void onPageScrollStateChanged(int arg0) {
 			}
 		});
+		// Opening on (or restoring to) the second tab skips the swipe, so push the container
+		// down by its full height once it has been measured.
+		newTopicParentView.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (content_vp.getCurrentItem() != TAB_CLASSMATES) {
+					newTopicParentView.scrollTo(0, -newTopicParentView.getMeasuredHeight());
+				}
+			}
+		});
 		setSecondTitle("下课聊", YiKaoApplication.getMajorName());
 		setFirstTitle("下课聊");
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent.hasExtra(EXTRA_TAB)) {
+			// The smooth scroll lets the page listener move the container as a swipe does.
+			content_vp.setCurrentItem(getRequestedTab(intent), true);
+		}
 	}
 
 	@Override
